The document screen does not control leaving consistently. While an acknowledgement is being sent, back and the up arrow still work. Leaving then abandons the request in flight, so the calling screen can get no result even though the acknowledgement may have gone through. Separately, once hasNoError has been true the up arrow is hidden for good, although back works again when the flag turns false.

The user should not be able to leave by back or the up arrow until the submission has finished. The arrow should return whenever leaving is allowed again, but never appear where there was none before.

Two controls let the user leave this screen, the back press and the up arrow, and each follows its own rule today. The back callback reads viewModel.hasNoError.value on every press and swallows the press only when that value is true. The arrow is handled by onEstimateTitleChanged, which receives the same flag from an observer but reacts only to true. Neither rule takes a running submission into account.

The running submission is the more serious gap. onConfirmClick launches viewModel.fetchPdf() in lifecycleScope, and finishWithResult, which hands the outcome back, is called only when that coroutine gets a Success. If the user leaves while fetchPdf is suspended, the activity is destroyed and lifecycleScope is cancelled, so finishWithResult never runs. The server may already have recorded the acknowledgement by then. EmployeeDocumentFragment reads the document id from the returned data with a null-safe call, so it would most likely just carry on with an outdated status.

The arrow problem is a plain one-way switch. With hasNoError going true and then false, the first value calls setDisplayHomeAsUpEnabled(false) and the second does nothing, because the function has no other branch. The back callback, in contrast, passes the press on as soon as the value is false. The user ends up on a screen that can be left by back but shows no arrow, until the activity is recreated.

Both faults come from having no shared answer to the question of whether the screen may be left. I therefore put that answer in one function, isExitBlocked, which is true while a submission runs or while hasNoError is true. The back callback asks it on each press, and updateUpArrow asks it whenever one of the two inputs changes. The name onEstimateTitleChanged says nothing about what the function does, so I replace it rather than extend it. It is private, so nothing outside the class can depend on it.

The obvious source for the submission state is viewModel.saving, which onConfirmClick already uses to ignore a second tap. I decide against it for blocking the exit. The view model survives a configuration change, while the coroutine in lifecycleScope does not. If fetchPdf does not reset saving when it is cancelled, which I would still have to check, a rotation in the middle of a request would leave the user on a screen that refuses every back press. A submitting property in the activity is discarded with the activity, just like the coroutine it describes, so a recreated activity starts unblocked. The saving check for repeated taps stays as it is.

submitting must also be cleared on every path out of the coroutine. I set it to true at the start of the launched block and to false in a finally, which covers Success, Error, a thrown exception and cancellation alike. On Error the message from onConfirmError is shown, and the user can then try again or leave. On Success finishWithResult has already run when the finally clears the property, so the result can no longer be lost. The setter calls updateUpArrow itself, so the arrow cannot get out of step with the property.

Restoring the arrow needs some care. Calling setDisplayHomeAsUpEnabled with the negated flag would be shorter, but a first value of false would then add an arrow to a toolbar that was set up without one. The base activity probably enables the arrow, but I don't want this screen to rely on that. updateUpArrow therefore checks displayOptions for ActionBar.DISPLAY_HOME_AS_UP before hiding, records in upArrowHidden that it did so, and shows the arrow again only in that case. It also handles overlapping reasons: if a submission ends while hasNoError is true, isExitBlocked is still true and the arrow stays hidden.

Take a back press with hasNoError false while fetchPdf is suspended. Under the present condition, false != true holds, so handleBackPressed runs and the screen can close without a result. Under the new one submitting is true, isExitBlocked returns true and the press is swallowed. Take next the flag sequence true, false on a toolbar that shows the arrow. Today the arrow is hidden and stays hidden; afterwards it is hidden on true and shown again on false.

The cost is that a slow request keeps the user on the screen until fetchPdf returns. I accept that, since the network layer probably has a timeout, though that should be confirmed. The home gesture is unaffected. Rotation during a submission still cancels the coroutine as it does now; solving that would mean moving the work and its result into the view model, which is a larger change.

Tests should use a fetchPdf that can be held open. With it suspended, a back press must not finish the activity and the arrow must be gone. After an Error both must work again, and after a Success the activity must finish with its result set. Two further cases should send hasNoError through true and false, once with an arrow present at the start and once without, and expect the initial state back each time.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -52,11 +53,25 @@
     }
     override fun getScreenName() = "em_gfe_document"
     override fun getAppNameResId() = R.string.good_faith_estimate_page_title
+
+    /**
+     * True while this activity's coroutine is sending the acknowledgement. It is kept here and not
+     * in the view model, so that a recreated activity never starts out blocked.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateUpArrow()
+        }
+
+    /** Set once this screen has hidden the up arrow, so only an arrow that was there is restored. */
+    private var upArrowHidden = false
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The callback is always enabled, so every back press lands here; it is passed on only
-            // when hasNoError is false or null, and swallowed when it is true.
-            if (viewModel.hasNoError.value != true) handleBackPressed(this)
+            // when the screen may be left, and swallowed otherwise.
+            if (!isExitBlocked()) handleBackPressed(this)
         }
     }
 
@@ -97,9 +112,9 @@
             showAcknowledgedAt(binding, dateTime)
         }
 
-        // The observed Boolean is the same hasNoError flag that gates back presses.
-        viewModel.hasNoError.observe(this) { estimateTitle ->
-            onEstimateTitleChanged(estimateTitle)
+        // hasNoError also gates back presses, so the arrow is refreshed from the same rule.
+        viewModel.hasNoError.observe(this) {
+            updateUpArrow()
         }
 
         setStatusBarColor(viewModel.shiftCount)
@@ -153,8 +168,24 @@
         binding.subtitleText.visibility = (item != null).toVisibility()
     }
 
-    private fun onEstimateTitleChanged(estimateTitle: Boolean) {
-        if (estimateTitle) supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    /**
+     * The screen may not be left while hasNoError is true, nor while an acknowledgement is being
+     * sent, because leaving would cancel the coroutine that returns the outcome to the caller.
+     */
+    private fun isExitBlocked(): Boolean = submitting || viewModel.hasNoError.value == true
+
+    private fun updateUpArrow() {
+        val bar = supportActionBar ?: return
+        if (isExitBlocked()) {
+            val arrowShown = (bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+            if (arrowShown) {
+                bar.setDisplayHomeAsUpEnabled(false)
+                upArrowHidden = true
+            }
+        } else if (upArrowHidden) {
+            bar.setDisplayHomeAsUpEnabled(true)
+            upArrowHidden = false
+        }
     }
 
     private fun onConfirmClick(documentId: String, view: View) {
@@ -163,10 +194,16 @@
         if (viewModel.saving.value == true) return
 
         lifecycleScope.safeLaunch {
-            // On error the screen stays open with a message, so the user can try again.
-            when (val result = viewModel.fetchPdf()) {
-                is ApiResult.Success -> finishWithResult(result.value, documentId)
-                is ApiResult.Error -> onConfirmError()
+            submitting = true
+            try {
+                // On error the screen stays open with a message, so the user can try again.
+                when (val result = viewModel.fetchPdf()) {
+                    is ApiResult.Success -> finishWithResult(result.value, documentId)
+                    is ApiResult.Error -> onConfirmError()
+                }
+            } finally {
+                // Runs for exceptions and cancellation too, so the user is never locked in.
+                submitting = false
             }
         }
     }
